Retiring a gene in favour of another is awkward with this delegate today. The obsolete flag, the replacing gene and the update audit fields are separate setters, so a caller can leave them out of step. Nothing stops a gene being named as its own replacement, or two genes replacing each other. A caller who wants the gene that is current today must walk the replacement links by hand, and that walk never ends if the links form a loop. Retiring a gene should be one consistent step that refuses loops. Resolving the current gene should be safe.

Today this delegate is a thin layer over the wrapped DTO. Each field has a getter and usually a setter that forwards straight to `dto`. The replacement link is exposed through `getReplacedBy`, which wraps the DTO's gene in a new `BsGene` and may throw `SQLException`. It is set through `setReplacedBy`, which forwards the argument's DTO, or null. `setObsolete` sets the flag and passes on `DtoStatusException` and `InvalidParametersException`. `setUpdatedBy` and `setDateUpdated` handle the audit fields. None of these knows about the others.

That causes trouble when a gene is retired because another gene supersedes it. A caller has to remember up to four calls. If one is forgotten, the record can end up with a replacement but no obsolete flag, or the reverse. `setReplacedBy` accepts any `BsGene`, including one wrapping the same DTO as this gene, and it accepts a gene whose own replacement chain already leads back here. Both produce a loop in the replaced_by links. The getter only ever gives one step of the chain. Anyone who wants the gene in use now has to loop over `getReplacedBy`, and over such a loop that walk never terminates.

I want three public operations on this class. The first retires the gene in favour of a replacement and records who did it and when, all in one call. The second reverses that. The third resolves the end of the replacement chain. They belong here, not in a service elsewhere, because `BsGene` extends this class and inherits them. The typed setters they build on are already here.

The retiring operation, `replaceWith(BsGene, BsUser, Timestamp)`, first refuses a null replacement and refuses a replacement equal to this gene. The existing `equals` compares wrapped DTOs, so it catches a second wrapper around the same record. It then follows the replacement's own `getReplacedBy` links. If this gene turns up there, accepting the replacement would close a loop, so it throws `IllegalArgumentException`. The walk keeps a `HashSet` of the genes it has visited. That set relies on this class's `equals` and `hashCode`, which both go through the DTO. The walk therefore also stops if the replacement's chain already contains an unrelated loop. It does not spin in that case, and it is not this call's job to repair that loop. Only after these checks does it call `setReplacedBy`, then `setObsolete(Boolean.TRUE)`, then a small private helper for the audit fields.

I use `IllegalArgumentException` and `IllegalStateException` from the standard library rather than building an `InvalidParametersException`. This file only ever passes that exception on from the DTO and never constructs one, so I do not rely on its constructors. The checked exceptions the new methods declare are the ones their calls can really raise. `SQLException` comes from `getReplacedBy`, `DtoStatusException` comes from every setter, and `InvalidParametersException` comes from `setObsolete`.

The audit helper writes `updatedBy` and `dateUpdated` only when the arguments are non-null. A caller that does not know the user, or lets the database stamp the time, then leaves those fields as they are rather than clearing them. Clearing an audit field as a side effect of retiring a gene would lose information. The public setters still exist for anyone who really wants to null them.

The reversing operation, `reinstate(BsUser, Timestamp)`, clears the replacement with `setReplacedBy(null)`, sets obsolete to false, and records the same audit fields. It is not the exact inverse of `replaceWith`, because it records new audit fields rather than restoring the old ones. It does not need `SQLException`, because it never reads the chain.

The resolving operation, `getLatestReplacement()`, starts a visited set with this gene and walks `getReplacedBy` until it reaches null, remembering the last gene it saw. It returns null when this gene has no replacement at all, which matches how `getReplacedBy` reports "none". Returning this gene instead would need a cast from the abstract type. If a gene repeats, the stored data already loops, and the method throws `IllegalStateException` rather than guessing which gene is current. The data is wrong in that case, and no argument passed here caused it.

As an example, suppose gene A is replaced by B and B by C. Under the present lines `getReplacedBy` on A gives B and nothing more. `getLatestReplacement` on A gives C, and on C it gives null. Now suppose B is already replaced by A and someone calls `replaceWith(B, user, now)` on A. Under the present lines `setReplacedBy(B)` is accepted and A and B point at each other. Under the new lines the walk from B reaches A and the call throws before anything is written. A's replacement and obsolete flag stay as they were. If such a loop already exists in stored data, a hand-written loop over `getReplacedBy` never returns. `getLatestReplacement` throws `IllegalStateException` as soon as it sees A or B a second time.

There is one ordering edge. If `setObsolete` fails after `setReplacedBy` has succeeded, the DTO is left half changed. That is no worse than today's separate calls. I keep the validation entirely before the first write, so the refusals above never leave partial state. The DTO probably also keeps the replaced_by_gene_id key in step when `setReplacedBy` is called, as it must today. That still has to be checked if anything reads `getReplacedByGeneId` straight after.

Several comments need touching. The class Javadoc says the object provides getters and setters for each field, so it should also mention these operations. The `setObsolete` Javadoc should point callers who are retiring a gene to `replaceWith`. The comment in `getReplacedBy` should say it returns only the immediate replacement. The comment near `setObjectType` lists which setters declare `InvalidParametersException`, and it should note that the replacement operations pass it on too. The new code needs `java.util.HashSet` and `java.util.Set` imports. No existing signature changes, so `BsGene` and its callers compile and behave as before.

A test should pin down several things. `replaceWith` with null, with this gene, with a second wrapper around the same DTO, and with a gene whose chain leads back here must each throw and leave the obsolete flag and replacement untouched. A normal `replaceWith` must set all of replacement, obsolete, updated-by and date-updated. Passing null for the user and time must leave those two fields unchanged. `reinstate` must clear the replacement and the flag. `getLatestReplacement` must return null, the direct replacement, or the end of a longer chain as appropriate, and must throw on a stored loop.

@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelbedex.pub.bs.object.BsPubObject;
 import org.pelbedex.pub.bs.user.BsUser;
@@ -23,7 +25,9 @@
 
 /**
  * An Abstract business delegate object for a data transfer object of type Gene.
- * This object provides the public getters and setters for each field.
+ * This object provides the public getters and setters for each field. It also
+ * offers operations that keep the obsolete flag, the replacing gene and the
+ * update audit fields consistent, and that follow a chain of replacements.
  * 
  *
  */
@@ -435,7 +439,8 @@
 	public void setObjectType(String objectType) throws DtoStatusException, InvalidParametersException {
 		// Only a few setters here (object type, splice variant, obsolete, cached annotations flag
 		// and two references) also declare InvalidParametersException, and they pass it on from
-		// the DTO.
+		// the DTO. The replacement operations further down set the obsolete flag and pass it on
+		// as well.
 		dto.setObjectType(objectType);
 	}
 
@@ -547,6 +552,9 @@
 
 	/**
 	 * Set the value of the field, obsolete.
+	 * 
+	 * To mark the gene obsolete because another gene replaces it, use
+	 * replaceWith, which records the replacement in the same step.
 	 * 
 	 * @param obsolete the new obsolete value
 	 * @throws DtoStatusException 
@@ -741,7 +749,8 @@
 	public BsGene getReplacedBy() throws SQLException {
 		BsGene bsObject = null;
 		// The replacing gene comes back as a concrete BsGene, and the DTO lookup may throw
-		// SQLException.
+		// SQLException. Only the immediate replacement is returned; getLatestReplacement follows
+		// the whole chain.
 		IGene object = dto.getReplacedBy();
 		if (object != null) {
 			bsObject = new BsGene(object);
@@ -757,6 +766,98 @@
 	 */
 	public void setReplacedBy(BsGene replacedBy) throws DtoStatusException {
 		dto.setReplacedBy(replacedBy == null ? null : replacedBy.toDto());
+	}
+
+	/**
+	 * Mark this gene obsolete and record the gene that replaces it, together with
+	 * the user and time of the change, so that the obsolete flag and the
+	 * replacement never disagree.
+	 *
+	 * @param replacement the gene that replaces this one; required
+	 * @param updatedBy the user making the change, or null to leave updatedBy as it is
+	 * @param when the time of the change, or null to leave date_updated as it is
+	 * @throws IllegalArgumentException if replacement is null, is this gene, or
+	 *             already leads back to this gene through its own replacements
+	 * @throws SQLException when a gene in the replacement chain cannot be read
+	 * @throws DtoStatusException
+	 * @throws InvalidParametersException
+	 */
+	public void replaceWith(BsGene replacement, BsUser updatedBy, Timestamp when)
+			throws SQLException, DtoStatusException, InvalidParametersException {
+		if (replacement == null) {
+			throw new IllegalArgumentException("A replacement gene is required");
+		}
+		if (equals(replacement)) {
+			throw new IllegalArgumentException("A gene cannot replace itself");
+		}
+		// Walk the replacement's own chain; meeting this gene there would close a loop. The
+		// visited set also stops the walk on any loop already stored in the chain.
+		Set<AbstractBsGene> seen = new HashSet<AbstractBsGene>();
+		seen.add(replacement);
+		BsGene next = replacement.getReplacedBy();
+		while (next != null && seen.add(next)) {
+			if (equals(next)) {
+				throw new IllegalArgumentException(
+						"The replacement gene is already replaced, directly or indirectly, by this gene");
+			}
+			next = next.getReplacedBy();
+		}
+		setReplacedBy(replacement);
+		setObsolete(Boolean.TRUE);
+		recordUpdate(updatedBy, when);
+	}
+
+	/**
+	 * Undo a replacement: clear the replacing gene and the obsolete flag, and
+	 * record the user and time of the change.
+	 *
+	 * @param updatedBy the user making the change, or null to leave updatedBy as it is
+	 * @param when the time of the change, or null to leave date_updated as it is
+	 * @throws DtoStatusException
+	 * @throws InvalidParametersException
+	 */
+	public void reinstate(BsUser updatedBy, Timestamp when)
+			throws DtoStatusException, InvalidParametersException {
+		setReplacedBy(null);
+		setObsolete(Boolean.FALSE);
+		recordUpdate(updatedBy, when);
+	}
+
+	/**
+	 * Follow the replaced_by links from this gene to the gene at the end of the
+	 * chain, which is the one currently in use.
+	 *
+	 * @return the last gene in the replacement chain, or null if this gene has
+	 *         not been replaced
+	 * @throws SQLException when a gene in the chain cannot be read
+	 * @throws IllegalStateException if the stored chain loops back on itself
+	 */
+	public BsGene getLatestReplacement() throws SQLException {
+		BsGene latest = null;
+		Set<AbstractBsGene> seen = new HashSet<AbstractBsGene>();
+		seen.add(this);
+		BsGene next = getReplacedBy();
+		while (next != null) {
+			if (!seen.add(next)) {
+				throw new IllegalStateException("The replaced_by chain of this gene loops back on itself");
+			}
+			latest = next;
+			next = next.getReplacedBy();
+		}
+		return latest;
+	}
+
+	/**
+	 * Record who changed this gene and when, leaving either field as it is when
+	 * the corresponding argument is null.
+	 */
+	private void recordUpdate(BsUser updatedBy, Timestamp when) throws DtoStatusException {
+		if (updatedBy != null) {
+			setUpdatedBy(updatedBy);
+		}
+		if (when != null) {
+			setDateUpdated(when);
+		}
 	}
 	/**
 	 * Get the gene model type that the gene_model_type_id points to as a BsGeneModelType BS object.
